The sgsp stub tests claim more than they check. The missing-user test says the server copies no array, but it sends a bean with no arrays at all, so a server that copied them anyway would still pass. The XML error check only looks at the opening tag, so a reply without the parser's message also passes. Each failure path is tried through only one overload: the connection failure through the XML call, and the missing endpoint through the typed call. The tests should pin these claims down for both overloads, so that regressions in the stub or the stand-in are caught.

The missing-user test calls `puerto.sgsp(1, new ParametrosBean())` and checks two things: `resultado` is false, and `getErrores()` holds exactly "Falta el usuario (usu) de la petición". Its comment adds a third claim, that no array is copied. That claim can't be tested with an empty bean, because there is nothing to copy. Suppose the server checked `usu` but still copied `ter` into `terceros`. With the present request the test would pass, since `ter` is null on the way in and therefore also on the way out.

I keep the empty-bean call as it is and add a second request without `usu` that fills every array the typed test fills, one entry each. Two entries carry values: `ter` gets `Ter_doc` "doc" and `opg` gets `Opg_num` "opg". After checking the same `resultado` and error array, I check that `getTerceros`, `getCabeceraGastos`, `getLineaGastos`, `getDescuentos`, `getCabeceraIngresos`, `getLineaIngresos`, `getFaas` and `getDatosBancarios` all come back null. The stand-in probably leaves those fields unset on the error path, and an unset array in a `RetornoBean` then comes back as null after the Axis round trip. This needs `assertNull`, which the file does not import yet, so I add that static import next to the other assertions.

Take the filled request as an example. Today, a server that copied before validating would return `terceros` with one element whose `Ter_doc` is "doc", and nothing would fail because nothing looks. With the new checks, `assertNull(retorno.getTerceros())` fails at once. A correct server returns false, the one message and no arrays, and passes both the old checks and the new ones.

The XML test has the same weakness in smaller form. Its comment says an unclosed `<parametros>` yields resultado false with the parser's message. The check is only `startsWith("<retorno resultado=\"false\">")`, so the bare reply `<retorno resultado="false"></retorno>` passes even though it carries no message. I keep the reply in a local and keep the `startsWith` check. I then require that it ends with `</retorno>`, as the successful reply in the same test does, and that it is not exactly that empty wrapper. I don't assert the message text, because it belongs to the XML parser and can change between JDK versions. Checking that something is present is as far as the test can go without becoming brittle.

For the failure test, one method already covers both failure kinds, but each through a single overload. The closed port is tried only with `sgsp("<a/>")`, and the null-endpoint stub only with `sgsp(1, ...)`. The two overloads are probably separate generated methods in the binding stub, each doing its own endpoint check and its own call. A fault in one overload's error handling would go unnoticed. So I try the closed port with the typed call as well, expecting `RemoteException`, and try the null-endpoint stub with the XML call as well, expecting `NoEndPointException`.

I build the URL for the closed port once and reuse it for both calls, so both go to the same dead port. The port is still bound and released the same way as before, with a `ServerSocket` on port 0 closed right away, so the small risk of another process grabbing it in between stays as it was. Each expectation keeps its own try block with `fail()` after the call, so a call that returns normally is reported and one failure cannot hide the next. The catch for `RemoteException` would also accept an `AxisFault`, which is what Axis raises for a refused connection. That matches the intent that any remote failure surfaces through the declared exception.

I considered splitting the failure test into four methods. I keep the present layout instead: the shared setup is just the free port, and the method name already describes all four cases. The comment above the port setup now says calls, in the plural, fail through either overload. A comment is added before the second missing-user request to say that with every array filled, none may come back.

Nothing in the typed success case or in the class setup and teardown changes. Every existing assertion stays, and the new ones only narrow what counts as passing. The null check on the error path is the one that depends most on the server's exact behaviour. If the stand-in ever started returning empty arrays there instead of null, that check would be the place to revisit, not loosen silently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -104,6 +105,32 @@
         RetornoBean retorno = puerto.sgsp(1, new ParametrosBean());
         assertFalse(retorno.isResultado());
         assertArrayEquals(new String[] {"Falta el usuario (usu) de la petición"}, retorno.getErrores());
+
+        // With every array filled but still no usu, none of them may come back in the reply.
+        ParametrosBean parametros = new ParametrosBean();
+        TerBean ter = new TerBean();
+        ter.setTer_doc("doc");
+        parametros.setTer(new TerBean[] {ter});
+        OpgBean opg = new OpgBean();
+        opg.setOpg_num("opg");
+        parametros.setOpg(new OpgBean[] {opg});
+        parametros.setDto(new DtoBean[] {new DtoBean()});
+        parametros.setIog(new IogBean[] {new IogBean()});
+        parametros.setIoi(new IoiBean[] {new IoiBean()});
+        parametros.setFaa(new FaaBean[] {new FaaBean()});
+        parametros.setTdb(new TdbBean[] {new TdbBean()});
+        parametros.setIag(new IagBean[] {new IagBean()});
+        retorno = puerto.sgsp(1, parametros);
+        assertFalse(retorno.isResultado());
+        assertArrayEquals(new String[] {"Falta el usuario (usu) de la petición"}, retorno.getErrores());
+        assertNull(retorno.getTerceros());
+        assertNull(retorno.getCabeceraGastos());
+        assertNull(retorno.getLineaGastos());
+        assertNull(retorno.getDescuentos());
+        assertNull(retorno.getCabeceraIngresos());
+        assertNull(retorno.getLineaIngresos());
+        assertNull(retorno.getFaas());
+        assertNull(retorno.getDatosBancarios());
     }
 
     @Test
@@ -113,27 +140,41 @@
         assertEquals("<retorno resultado=\"true\"><parametros><usu>u</usu></parametros></retorno>",
                 puerto.sgsp("<?xml version=\"1.0\"?><parametros><usu>u</usu></parametros>"));
         // An unclosed element fails to parse, so the reply carries resultado false with the
-        // parser's message.
-        assertTrue(puerto.sgsp("<parametros>").startsWith("<retorno resultado=\"false\">"));
+        // parser's message, so it is more than an empty retorno wrapper.
+        String fallo = puerto.sgsp("<parametros>");
+        assertTrue(fallo.startsWith("<retorno resultado=\"false\">"));
+        assertTrue(fallo.endsWith("</retorno>"));
+        assertFalse(fallo.equals("<retorno resultado=\"false\"></retorno>"));
     }
 
     @Test
     public void losFallosLleganComoRemoteException() throws Exception {
         int libre;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-        // call there fails to connect and surfaces as a RemoteException.
+        // Binding port 0 and then closing the socket leaves a port with nothing listening, so
+        // calls there fail to connect and surface as a RemoteException, through either overload.
         try (ServerSocket socket = new ServerSocket(0)) {
             libre = socket.getLocalPort();
         }
+        URL sinServidor = new URL("http://localhost:" + libre + "/x");
         try {
-            new SWXSgspInterfazServiceLocator().getSWXSgspInterfaz(new URL("http://localhost:" + libre + "/x")).sgsp("<a/>");
+            new SWXSgspInterfazServiceLocator().getSWXSgspInterfaz(sinServidor).sgsp("<a/>");
+            fail();
+        } catch (RemoteException esperada) {
+        }
+        try {
+            new SWXSgspInterfazServiceLocator().getSWXSgspInterfaz(sinServidor).sgsp(1, new ParametrosBean());
             fail();
         } catch (RemoteException esperada) {
         }
         try {
             // A stub built with a null endpoint throws NoEndPointException before any request is
-            // made.
+            // made, for the typed call and the XML call alike.
             new SWXSgspInterfazSoapBindingStub(null, null).sgsp(1, new ParametrosBean());
+            fail();
+        } catch (NoEndPointException esperada) {
+        }
+        try {
+            new SWXSgspInterfazSoapBindingStub(null, null).sgsp("<a/>");
             fail();
         } catch (NoEndPointException esperada) {
         }
